When the random menu ad is loaded more than once in a short time, every request is queued, and whichever fetch finishes last decides which app is shown and which app a tap opens. That may be an older, superseded request. Only the most recent request should take effect.

Today `loadMenuAd` posts `menuAdLoader` on every call. Each run starts its own `AdsTask.loadRandom`, and each callback unconditionally makes the container visible, updates `popAdView`, sets the name and replaces the click listener. The doc comment says a tap acts on the app from the latest completed load. That is exactly the weakness. Completion order is not request order, so a slow earlier fetch can overwrite the result of a later one. Repeated calls made before the view is attached also pile up in the pending queue and each starts a fetch.

There are two causes, and I address both. First, I remove any still-pending `menuAdLoader` before posting it again, so a burst of calls collapses into a single run. `View.removeCallbacks` also clears actions that are queued while the view is detached, which is the case the comment mentions. Second, for runs that have already started, I stamp each one with a generation number taken from an incremented `loadGeneration` field. The callback drops its result when that number is no longer the current one. I keep the counter as a plain int. It is only bumped inside the posted runnable, so on the UI thread, and the callback already touches views, so it is probably delivered on the UI thread as well. I prefer this to cancelling the fetch, because nothing in this class gets a handle back from `AdsTask.loadRandom`.

Here is an example. Two calls arrive after attachment, and both runs start before the first fetch returns. The fetches yield app A (first) and app B (second), and A's fetch finishes last. Today the view ends up showing A, and a tap opens A. With the change, A's callback carries generation 1 while `loadGeneration` is 2, so it returns early and B stays displayed and clickable. If two calls arrive before attachment, today two runs and two fetches happen. After the change there is one run.

A single call, as in the existing test, behaves exactly as before: generation 1 matches and the callback applies the app. The doc comment has to change, because a tap now follows the most recently started load, not the last one to complete. A test should pin down that a late result from a superseded load leaves the earlier-shown app and its click target unchanged.

@@ -41,10 +41,13 @@
         textViewAppName = adView.findViewById(R.id.textViewAppName);
     }
 
+    private int loadGeneration;
+
     /**
      * Posted rather than run directly, so the work runs on the UI thread, and is queued until
      * attachment if the view is not yet attached. Each run replaces the click listener, so a tap
-     * acts on the app from the latest completed load.
+     * acts on the app from the most recently started load; results of older loads that finish
+     * later are dropped.
      */
     private Runnable menuAdLoader = new Runnable() {
         @Override
@@ -54,7 +57,11 @@
             if (dataManager == null) {
                 dataManager = new DataManagerImpl(context);
             }
+            final int generation = ++loadGeneration;
             AdsTask.loadRandom(dataManager, app -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 RandomMenuAdView.this.adContainer.setVisibility(VISIBLE);
                 RandomMenuAdView.this.popAdView.updateContent(app);
                 textViewAppName.setText(app.getAppName());
@@ -63,6 +70,8 @@
         }
     };
     public void loadMenuAd() {
+        // Collapse calls that arrive before the previous one has run into a single load.
+        removeCallbacks(menuAdLoader);
         post(menuAdLoader);
     }
 
